The sign-up screen posts whatever is in the form. A blank name, a blank or malformed phone number, a head count of zero or a non-number, or a count larger than the places left all go to the server. So does a sign-up for an activity the screen itself labels as closed. The user also gets no hint which field is wrong.

Submitting should only send a form that can succeed. Otherwise the user should get a short message and be taken to the field that needs fixing, with no loading dialog left behind.

Right now registerActivity opens the loading dialog and then builds the parameter map straight from the four text fields, the activity id and limousine_condition, with no checks at all. Every typed value is only trimmed. Whatever the user typed, or left empty, goes to ApiUrls.registerActivityUrl under the REGISTGERACTIVITY tag. httpPostBack then toasts the server's msg and opens the order-state screen. The only feedback for a bad form is a round trip to the server.

The screen already knows enough to catch the common mistakes itself. onCreate reads the activity state code and labels "20", "30" and "40" as registration closed, in progress and ended. It shows the joined count over the capacity in count_people. It pre-fills the name and phone and moves focus to the first empty field among name, phone, count and note. Submission reuses none of that. A user can look at an activity marked "报名已截止" and still press submit. They can also ask for five places when the label reads "18/20人".

I want one check that runs before anything is sent. It looks at these things in a fixed order and stops at the first problem:
- the activity data is present;
- registration is open;
- the name is not blank;
- the phone is not blank and is an eleven-digit mobile number;
- the head count is not blank and is a whole number above zero;
- the head count fits in the places left.

On a problem it toasts a short Chinese message through ToastUtils.showTextToast, as httpPostBack already does, and calls requestFocus on the field at fault. It then returns false, and registerActivity returns without posting.

The order inside registerActivity matters. showLoadDialog is the first statement today, and the dialog is only dismissed in httpPostBack. If I validated after showing the dialog and then bailed out, the dialog would stay up forever because no reply would ever arrive. So the check goes before showLoadDialog. When it passes, the method carries on exactly as before, with the same parameter names and the same trimmed values. The server sees nothing new for a valid form.

I want to keep the entry point where it is rather than move validation into the click handling. The separate EnrollmentClickListener calls activity.registerActivity() directly. The private onClickListener field also routes R.id.enrollment_commect to registerActivity. Putting the check at the top of registerActivity covers both paths with one change. It also keeps the method's name and package-level visibility, which that listener relies on.

For the open/closed decision I mirror the label mapping in onCreate rather than inventing a stricter rule. That mapping treats "10" and any unknown code as "召集中". So the helper calls registration open unless the code is exactly "20", "30" or "40". Using "20".equals(code) and its siblings, instead of code.equals, means a null state is just treated as open rather than crashing at submit time. I also add a short remark to the comment above the label chain in onCreate, so the next person who changes one mapping knows the other exists.

The capacity check needs the joined and total counts as numbers. onCreate only ever concatenates getCurrentJoinCount and getJoinTotalCount into a string, so I cannot rely on their types. They are probably ints or numeric strings. I pass each through String.valueOf and Integer.parseInt inside a try. On a NumberFormatException, or when the total is zero or less, the helper returns -1, meaning "unknown". In that case the capacity check is skipped and the server stays the judge. Otherwise the helper returns total minus joined, floored at zero, so an over-full activity reports zero places left rather than a negative number.

The phone check uses the pattern "1\\d{10}" through String.matches, which must match the whole string. I keep it as a named constant next to the other fields rather than inline, so it is easy to find if the rule ever changes. The field is labelled as the phone and is filled from the stored or activity mobile number, so an eleven-digit mobile is the expected shape. A blank phone gets its own message, separate from a malformed one. That way the user who cleared the field is not told their number is "incorrect".

The head count is parsed with Integer.parseInt. A NumberFormatException, which covers things like "abc" or a number too large for an int, is folded into the same "must be a whole number greater than zero" message as zero and negative values. I leave the posted apply_count as the trimmed text rather than re-formatting the parsed number. A valid form therefore sends exactly the string it sends today, for example "05" stays "05".

A missing activityDetailsBean is a real case. onCreate tolerates a null extra and skips all labels, but registerActivity would then throw on getActivityId. Rejecting it in the same check, with a "go back and try again" toast, keeps the screen alive. The note field is optional and the checkboxes keep defaulting limousine_condition to "0", so neither is validated.

Two examples with the present lines and the new ones. Take name "张三", phone "138001380", count "2" on an open activity. Today that posts apply_link_man "138001380" and waits for the server. With the check, the pattern fails on nine digits, the toast reads "请输入正确的11位手机号码", focus moves to the phone field, and no dialog appears. Take instead an open activity at 18 joined of 20, with a valid name and phone and count "5". Today it posts apply_count "5". Now getRemainingPlaces gives 2, 5 is greater than 2, and the toast reads "名额不足，剩余2个名额" with focus on the count field. With count "2" the same form passes and posts exactly as today.

I also update the header comment, since it says registerActivity simply sends the typed fields. It should now say that the form is checked first and left unsent on any problem. The registerActivity Javadoc gets the same update.

A test should pin down several things:
- no post and no loading dialog for each rejection reason;
- that the first failing rule wins when several fail, such as a blank name and a blank count giving the name message;
- that codes "20", "30" and "40" block submission while "10", null and an unknown code do not;
- that counts of "0", "-1" and "x" are rejected;
- that a count equal to the remaining places passes while one more fails;
- that an unreadable or zero total skips the capacity check;
- that a valid form still produces the same six parameters as before.

@@ -2,7 +2,10 @@
  * Shows an activity's details for sign-up and posts the sign-up form. onCreate reads the
  * serialized ActivityDetail, the "type" extra and UserInfoStore to fill the labels, pre-fill name
  * and phone, and add one row per campsite. It then hands every click to EnrollmentClickListener.
- * registerActivity sends the typed fields and limousine_condition under the REGISTGERACTIVITY tag.
+ * registerActivity first checks the form (activity present and open, name, phone, head count and
+ * remaining places); on the first problem it toasts a message, focuses the field at fault and
+ * sends nothing. Otherwise it sends the typed fields and limousine_condition under the
+ * REGISTGERACTIVITY tag.
  * httpPostBack answers that tag by showing the server message and opening
  * CommectOrderStateActivity with the returned data.
  */
@@ -49,6 +52,10 @@
 	private TextView activis_name;
 	private TextView activis_state;
 	private String campsite="";
+	/**
+	 * A contact phone must be an eleven-digit mobile number starting with 1.
+	 */
+	private static final String PHONE_PATTERN="1\\d{10}";
 	/**
 	 * Stays "0" unless one of the three checkboxes is clicked. EnrollmentClickListener sets it to
 	 * "0", "1" or "2".
@@ -137,7 +144,8 @@
 			String apply_endtime1=dateFormat
 					.format(dateFormat1.parse(activityDetailsBean.getApplyEndTime()));
 			// Maps "10", "20", "30" and "40" to recruiting, registration closed, in progress and
-			// ended. Any other code shows the "10" label.
+			// ended. Any other code shows the "10" label. isRegistrationOpen follows the same
+			// mapping, so keep the two in step.
 			String car_type_code=activityDetailsBean.getActivityState();
 			if(car_type_code.equals("10")){
 				activis_state.setText("召集中");
@@ -193,6 +201,88 @@
 
 	
 	/**
+	 * Registration counts as open unless the state is one of the codes that onCreate labels as
+	 * closed, in progress or ended. A null or unknown code is treated as open, like its label.
+	 */
+	private boolean isRegistrationOpen(){
+		String code=activityDetailsBean.getActivityState();
+		return !("20".equals(code)||"30".equals(code)||"40".equals(code));
+	}
+
+	/**
+	 * Returns the number of places still free, never below 0. Returns -1 when the counts cannot be
+	 * read as whole numbers or the total is not positive; no capacity check is made then.
+	 */
+	private int getRemainingPlaces(){
+		try {
+			int joined=Integer.parseInt(String.valueOf(activityDetailsBean.getCurrentJoinCount()).trim());
+			int total=Integer.parseInt(String.valueOf(activityDetailsBean.getJoinTotalCount()).trim());
+			if(total<=0){
+				return -1;
+			}
+			return Math.max(total-joined, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the form before it is posted. On the first problem found it toasts a message, moves
+	 * focus to the field at fault and returns false.
+	 */
+	private boolean validateForm(){
+		if(activityDetailsBean==null){
+			ToastUtils.showTextToast(EnrollmentActivity.this, "活动信息有误，请返回重试");
+			return false;
+		}
+		if(!isRegistrationOpen()){
+			ToastUtils.showTextToast(EnrollmentActivity.this, "该活动已停止报名");
+			return false;
+		}
+		String name=activis_user_name.getText().toString().trim();
+		if(StringUtil.isNull(name)){
+			ToastUtils.showTextToast(EnrollmentActivity.this, "请输入报名人姓名");
+			activis_user_name.requestFocus();
+			return false;
+		}
+		String phone=activis_user_phone.getText().toString().trim();
+		if(StringUtil.isNull(phone)){
+			ToastUtils.showTextToast(EnrollmentActivity.this, "请输入联系电话");
+			activis_user_phone.requestFocus();
+			return false;
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			ToastUtils.showTextToast(EnrollmentActivity.this, "请输入正确的11位手机号码");
+			activis_user_phone.requestFocus();
+			return false;
+		}
+		String number=activis_user_number.getText().toString().trim();
+		if(StringUtil.isNull(number)){
+			ToastUtils.showTextToast(EnrollmentActivity.this, "请输入报名人数");
+			activis_user_number.requestFocus();
+			return false;
+		}
+		int count;
+		try {
+			count=Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			count=0;
+		}
+		if(count<=0){
+			ToastUtils.showTextToast(EnrollmentActivity.this, "报名人数须为大于0的整数");
+			activis_user_number.requestFocus();
+			return false;
+		}
+		int remaining=getRemainingPlaces();
+		if(remaining>=0&&count>remaining){
+			ToastUtils.showTextToast(EnrollmentActivity.this, "名额不足，剩余"+remaining+"个名额");
+			activis_user_number.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the three checkboxes exclusive by checking the clicked one and clearing the other two,
 	 * and stores "1", "2" or "3". The submit view goes to registerActivity.
 	 */
@@ -228,10 +318,14 @@
 	}};
 	private static String REGISTGERACTIVITY="REGISTGERACTIVITY" ;
 	/**
-	 * Shows the loading dialog, then posts the trimmed form fields, the activity id and the
-	 * current limousine_condition. httpPostBack dismisses the dialog when the reply comes in.
+	 * Checks the form first and returns without showing the dialog or posting if it is not valid.
+	 * Otherwise shows the loading dialog, then posts the trimmed form fields, the activity id and
+	 * the current limousine_condition. httpPostBack dismisses the dialog when the reply comes in.
 	 */
 	final void registerActivity(){
+		if(!validateForm()){
+			return;
+		}
 		showLoadDialog("正在报名...");
 		final HashMap<String, String> param =new HashMap<String, String>();
 		param.put("apply_count", activis_user_number.getText().toString().trim());
